Building the JSON for a vehicle registration sends every value through Gson's full serialization machinery, even plain strings and the rinse flag, which need no conversion. Make plain text and booleans cheap to write for the four required keys and for type, brand, model, variant and colour. These may ignore custom String or Boolean adapters. Other types must still honour registered adapters, and the keys and default JSON must stay the same.

Today every value in the object is produced by `context?.serialize(...)`. For each call Gson resolves an adapter from the runtime class of the value and runs it to build a small tree. That is worthwhile for an enum or a custom type. For a `String` or a `Boolean`, the default result is just a `JsonPrimitive` around the same value. The four required keys pay this cost on every request, and `type`, `brand`, `model`, `vehicleVariant` and `colorName` pay it whenever they are set.

I want a small private helper that looks at the value first. A `String` or a `Boolean` becomes a `JsonPrimitive` directly, and anything else goes to the context as it does now. Calling `addProperty` at each key would be shorter, but it would fix the type of every property at the call site. I would have to confirm that `powerType` and `type`, for instance, are strings and not enums with their own adapters. A runtime check avoids that assumption: an enum still reaches its adapter, and only real strings and booleans take the short route.

The production year and the measurements stay on the context. They are probably numbers, and Gson has builder settings for some numbers, such as the long serialization policy and the handling of special floating-point values. Copying those rules here would be fragile, and sending these properties through the helper would only add two type checks before the same context call. The one deliberate difference is that a custom adapter for `String` or `Boolean` no longer applies to the keys I move. `ServiceFactory` registers this serializer with `registerTypeAdapter`, and I still have to check that the same builder has no adapter for those two types. The header comment promises that all values pass through the context, so it has to be corrected as well.

Take a request with `deviceId` "abc", no registration number, a string `powerType` "el", the rinse flag false and `colorName` "rød". At present these five values cost five context calls. With default adapters the results are "abc", "ukendt-registration-nummer", "el", false and "rød". With the helper the same five values come out under the same keys, and the context is not called for any of them. A null `src` goes from four context calls to none and still yields the three placeholder strings and false.

A null context needs care. Now the safe call gives null, and `JsonObject.add` stores that as a JSON null. If the helper checked for strings first, that case would suddenly emit real values, so it tests the context first and returns null. A test should pin that case down, and it should compare the complete output for a filled request and for a null `src`. It should also use a counting context to show that strings and the flag no longer reach it, while a numeric `length` still does.

@@ -1,12 +1,14 @@
 /*
  * Writes a RegisterVehicleRequest as a JSON object with fixed key names. Four required keys are
- * always emitted, and each optional vehicle property is added only when it is non-null. Values
- * pass through the supplied context, so any adapters registered there apply to them.
+ * always emitted, and each optional vehicle property is added only when it is non-null. Strings
+ * and booleans under the required and descriptive keys are written as plain JSON primitives. All
+ * other values pass through the supplied context, so any adapters registered there apply to them.
  */
 package dk.brarono.okbilistkit.serialization
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import dk.brarono.okbilistkit.components.models.vehicles.add_vehicle.RegisterVehicleRequest
@@ -23,24 +25,33 @@
         // These four keys appear even when src is null. Missing text fields become placeholder
         // strings and the rinse flag becomes false, so a null src yields an object holding only
         // these four defaults.
-        registerVehicleRequestObject.add("deviceId", context?.serialize(src?.deviceId ?: "ukendt-device-id"))
-        registerVehicleRequestObject.add("koeretoejRegistreringsnr", context?.serialize(src?.registrationNumber ?: "ukendt-registration-nummer"))
-        registerVehicleRequestObject.add("koeretoejDrivkraftType", context?.serialize(src?.powerType ?: "ukendt-power-type"))
-        registerVehicleRequestObject.add("erUndervognsskylFravalgt", context?.serialize(src?.isUndercarriageRinseDisabled ?: false))
+        registerVehicleRequestObject.add("deviceId", toElement(src?.deviceId ?: "ukendt-device-id", context))
+        registerVehicleRequestObject.add("koeretoejRegistreringsnr", toElement(src?.registrationNumber ?: "ukendt-registration-nummer", context))
+        registerVehicleRequestObject.add("koeretoejDrivkraftType", toElement(src?.powerType ?: "ukendt-power-type", context))
+        registerVehicleRequestObject.add("erUndervognsskylFravalgt", toElement(src?.isUndercarriageRinseDisabled ?: false, context))
 
         // A null optional property leaves its key out entirely. For example, a request with only a
         // brand set adds koeretoejMaerke and no other optional key.
-        src?.type?.let { registerVehicleRequestObject.add("koeretoejType", context?.serialize(it)) }
-        src?.brand?.let { registerVehicleRequestObject.add("koeretoejMaerke", context?.serialize(it)) }
-        src?.model?.let { registerVehicleRequestObject.add("koeretoejModel", context?.serialize(it)) }
-        src?.vehicleVariant?.let { registerVehicleRequestObject.add("koeretoejVariant", context?.serialize(it)) }
+        src?.type?.let { registerVehicleRequestObject.add("koeretoejType", toElement(it, context)) }
+        src?.brand?.let { registerVehicleRequestObject.add("koeretoejMaerke", toElement(it, context)) }
+        src?.model?.let { registerVehicleRequestObject.add("koeretoejModel", toElement(it, context)) }
+        src?.vehicleVariant?.let { registerVehicleRequestObject.add("koeretoejVariant", toElement(it, context)) }
         src?.productionYear?.let { registerVehicleRequestObject.add("koeretoejAargang", context?.serialize(it)) }
         src?.length?.let { registerVehicleRequestObject.add("koeretoejLaengde", context?.serialize(it)) }
         src?.width?.let { registerVehicleRequestObject.add("koeretoejBredde", context?.serialize(it)) }
         src?.height?.let { registerVehicleRequestObject.add("koeretoejHoejde", context?.serialize(it)) }
         src?.weight?.let { registerVehicleRequestObject.add("koeretoejTotalvaegt", context?.serialize(it)) }
-        src?.colorName?.let { registerVehicleRequestObject.add("koeretoejFarve", context?.serialize(it)) }
+        src?.colorName?.let { registerVehicleRequestObject.add("koeretoejFarve", toElement(it, context)) }
 
         return registerVehicleRequestObject
     }
+
+    // Wraps strings and booleans directly, which saves an adapter lookup per value. Any other type
+    // goes through the context. A null context gives null, which JsonObject stores as a JSON null.
+    private fun toElement(value: Any, context: JsonSerializationContext?): JsonElement? = when {
+        context == null -> null
+        value is String -> JsonPrimitive(value)
+        value is Boolean -> JsonPrimitive(value)
+        else -> context.serialize(value)
+    }
 }
